The error reporting on the flexible payment plan screen is unreliable. If the user confirms a negotiated average above the client's and the save then fails, the error appears with the confirmation's "Sim" and "Não" buttons still on it, and "Sim" runs the save again. The same can happen later with the old terms. The order check also names installments that do not exist or are blank, such as "parcela 0". Every error should appear alone with just "OK" and point at the installments actually involved. The rules for which term lists are accepted should not change.

The save path reads the twelve fields in installment order and stops at the first problem. Each validation error builds its own dialog. It assigns a new `AlertDialog.Builder` to the `dialog` field, sets title "Erro", the alert icon, the message and a neutral "OK" button, and shows it. The field's comment promises that earlier titles, icons and buttons never carry over. That holds for the validation messages. It does not hold for the error shown when the order layer rejects the new plan.

The catch for `OrderGeneralException` in `SalvaPlanoPagtoCommit` does not create a builder. It sets the title, icon, message and neutral button on whatever `dialog` currently holds. When the negotiated average exceeds the client's positive average, that is the confirmation builder. It carries a negative "Não" button and a positive "Sim" button whose listener calls `SalvaPlanoPagtoCommit(prazos, vTotalPrazos, vTotal)`. A failed save after confirming therefore shows "Erro" with three buttons: Não, OK and Sim. Pressing Sim repeats the same failing save.

It gets worse across attempts. Suppose the user answers "Não", lowers the terms so no confirmation is needed, and saves again. If that save fails, the stale builder still holds the old Sim listener. That listener captured the earlier `prazos` array and counts, so pressing Sim on the error would store the terms the user had just abandoned. This is the main defect.

The second problem is in the order check. `ValorAnterior` starts at 0, and the comparison `ValorAnterior >= valor` runs before the gap check on `Finalizou`. A 0 or a negative number in the first field fails the comparison. The message then reads "O prazo informado na parcela 1 é menor ou igual ao prazo informado na parcela 0", and there is no installment 0. Rejecting the value is intended, but the wording points at nothing.

The ordering causes a second wrong message. Take 30, blank, 20. At the third field `ValorAnterior` is still 30, so the comparison fires first. The message says installment 3 is less than or equal to installment 2, but installment 2 is blank. The real fault is the gap, and its message ("Existem prazos preenchidos com prazos em branco entre eles ou com valor igual a 0") is never reached. With 30, blank, 60 the comparison passes and the gap message appears, so the same mistake gets a different explanation depending on the numbers.

For the dialogs, I want one private helper that always starts from a fresh builder. It stores the builder in `dialog` as today, sets "Erro", the alert icon, the given message and a single "OK" button, then shows it. All five validation messages and the save failure go through it. The validation messages keep their exact texts and only stop repeating six lines each. The save failure can no longer inherit buttons from the confirmation.

I considered only adding `dialog = new AlertDialog.Builder(this);` to the catch block. That would fix the stale buttons but leave five copies of the same dialog code. The next copy could easily forget the builder again, which is exactly how this bug arose. The helper makes the fresh builder the only way to show an error. The confirmation dialog keeps its own builder with Sim and Não, since it is not an error message.

I also considered making the confirmation builder a local variable so the field is never left dirty. That would work, but it does not protect any later error path that reuses `dialog`. It is also a second change in behaviour, while the helper alone closes the hole.

For the order check, I move the gap test ahead of the comparison. Once it comes first, any filled field that reaches the comparison has no blank before it. So the previous filled installment is always the field just before it, whose installment number is `i`. The existing text "parcela %d ... parcela %d" with `i + 1` and `i` then names two real, filled installments.

The first field has no predecessor, so I split it off. When `i == 0`, the only requirement is that the value be greater than 0. This is the same rule as before, since 0 >= valor rejected exactly the values up to 0. Those values now get "O prazo informado na parcela 1 deve ser maior que 0". For `i > 0` the comparison with `ValorAnterior` stays as it is, so 30, 30 and 30, 20 are still refused.

Here is how the sample inputs change. With 0 in the first field, the message changes from one naming parcela 0 to the "deve ser maior que 0" text, and the save is still refused. With 30, blank, 20, the gap message replaces the order message naming parcela 2. With 30, 45, the average is 37 either way and the flow continues unchanged. With 30, blank, 60, the gap message appears as before.

For the dialog, take a client average of 45 and terms 30, 60, 90. The confirmation appears, and after Sim the order layer rejects the plan. Today the error shows Não, OK and Sim, and Sim saves again. With the helper, the error shows only the exception text and OK, and nothing else happens until the user acts again.

The accepted term lists do not change. The same inputs pass and fail: integer entries, strictly increasing, no filled field after a blank, at least one filled, the first above 0. The saved `prazos` array, the short average and the call to `AlterarPlanoPagamento` are untouched, and so is `RESULT_OK` on success. `ActPedidoCabecalho` starts this activity through an Intent and probably waits for its result, so nothing it relies on moves.

Several comments need updating to stay true. The field comment should say that every error message, the save failure included, gets a fresh builder. The gap check's comment should say it runs before the order comparison. The comparison needs a note that, without a gap, the previous installment is always `i`.

The blank-field comment can stay. It says a later filled field fails the check above, and the gap check is still above the `else`.

A test should pin down four things. After a confirmed save that throws `OrderGeneralException`, the error dialog has only a neutral OK button. A first field of 0 or -5 yields the new message naming installment 1 and nothing else. The input 30, blank, 20 yields the gap message. The input 30, 45 still reaches the save with an average of 37.

@@ -36,8 +36,9 @@
 	EditText[] oList;
 	
 	/**
-	 * The builder is created again before each validation message, so earlier titles, icons and
-	 * buttons do not carry over.
+	 * Builder for the dialogs of this screen. Every error message, including a failed save after
+	 * the average confirmation, gets a fresh builder, so earlier titles, icons and buttons do not
+	 * carry over.
 	 */
 	AlertDialog.Builder dialog;
 	
@@ -160,45 +161,35 @@
 				try {
 					valor = Integer.parseInt(oList[i].getText().toString());
 				} catch (NumberFormatException e) {
-					dialog = new AlertDialog.Builder(this);
-					dialog.setTitle("Erro");
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.setMessage(String.format("O prazo informado na parcela %d é inválido", i + 1));
-					dialog.setNeutralButton("OK", null);
-					dialog.create().show();
+					MostrarErro(String.format("O prazo informado na parcela %d é inválido", i + 1));
 					return;
 				}
 			}
 			
 			if (valor != null){
 				
-				
-				//O prazo é menor ou igual ao anterior
-				if (ValorAnterior >= valor){
-					int parcela = i + 1;
-					
-					dialog = new AlertDialog.Builder(this);
-					dialog.setTitle("Erro");
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.setMessage(String.format("O prazo informado na parcela %d é menor ou igual ao prazo informado na parcela %d", parcela, i ));
-					dialog.setNeutralButton("OK", null);
-					dialog.create().show();
-					return;
-				
-				}
-				
 				// Finalizou is set by the first blank field, so a filled field after any blank
-				// means a gap between terms.
+				// means a gap between terms. It is checked before the order, so a term after a gap
+				// is never compared with a blank installment.
 				if(Finalizou){
 					// erro existir prazos preenchidos entre
-					dialog = new AlertDialog.Builder(this);
-					dialog.setTitle("Erro");
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.setMessage("Existem prazos preenchidos com prazos em branco entre eles ou com valor igual a 0");
-					dialog.setNeutralButton("OK", null);
-					dialog.create().show();
+					MostrarErro("Existem prazos preenchidos com prazos em branco entre eles ou com valor igual a 0");
 					return;
 					
+				}
+				
+				// Without a gap the previous filled installment is always number i, so the first
+				// installment has no previous term and only has to be greater than 0.
+				if (i == 0){
+					//O primeiro prazo é menor ou igual a 0
+					if (valor <= 0){
+						MostrarErro(String.format("O prazo informado na parcela %d deve ser maior que 0", i + 1));
+						return;
+					}
+				}else if (ValorAnterior >= valor){
+					//O prazo é menor ou igual ao anterior
+					MostrarErro(String.format("O prazo informado na parcela %d é menor ou igual ao prazo informado na parcela %d", i + 1, i));
+					return;
 				}
 									
 				
@@ -226,12 +217,7 @@
 		
 		//Nenhum prazo foi informado
 		if (vTotalTemp == 0){
-			dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("Erro");
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setMessage("Existem prazos preenchidos de forma errada: Branco ou 0");
-			dialog.setNeutralButton("OK", null);
-			dialog.create().show();
+			MostrarErro("Existem prazos preenchidos de forma errada: Branco ou 0");
 			return;
 		}
 		
@@ -293,11 +279,9 @@
 			// skips it and shows the exception text instead.
 			oPedidosBLL.Dispose();
 		} catch (OrderGeneralException e) {
-			dialog.setTitle("Erro");
-			dialog.setIcon(android.R.drawable.ic_dialog_alert);
-			dialog.setMessage(e.toString());
-			dialog.setNeutralButton("OK", null);
-			dialog.create().show();
+			// A fresh builder, since the average confirmation may have left Sim and Não on the
+			// shared one, and its Sim would run a save again.
+			MostrarErro(e.toString());
 			return;
 		}
 		// Runs only when AlterarPlanoPagamento did not throw, so the activity closes with
@@ -307,6 +291,20 @@
 	
 	}
 
+	
+	/**
+	 * Shows an error message with a single OK button on a new builder, so nothing from an earlier
+	 * dialog, such as the Sim and Não buttons of the average confirmation, carries over.
+	 */
+	private void MostrarErro(String pMensagem){
+		dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Erro");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage(pMensagem);
+		dialog.setNeutralButton("OK", null);
+		dialog.create().show();
+	}
+	
 	
 	@Override
 	public void onSaveInstanceState (Bundle savedInstanceState) {
